An install whose local database was written with a schema older than version 30 cannot open it any more. The automatic migrations start at 30, so Room throws on first access, and this repeats on every launch until the app's data is cleared.

Such a database should be rebuilt at the current schema instead. Losing its contents is acceptable, but nothing from the old schema should stay behind in the file, and the static data that a newly created database receives must be there afterwards. Databases at version 30 or later must keep their data and migrate as today, and a missing migration there, or a downgrade, must still fail.

The chain of automatic migrations begins at 30 and ends at 36, which is also the value of `VERSION`. `getDatabase` builds the database with one callback and no other instruction about versions. Room treats an upgrade without a migration path as an error, so a file at version 29 or lower makes it throw an `IllegalStateException` the first time something touches the database. Nothing in that failure alters the file, so the next launch meets the same version and fails again.

The first question is which policy to choose for those files. Writing real migrations from the old versions would preserve data, but it needs the exact schema of each of them, and the chain here gives no information about anything before 30. A guessed migration could fail Room's schema validation or damage rows. Rebuilding the file is the honest option, and its cost is clear: everything stored in that file goes. I accept that only where the alternative is a database that never opens.

That is why I do not use the general `fallbackToDestructiveMigration()`. It would also cover versions 30 and up, so a future version bump without its `AutoMigration` entry would silently wipe databases that are perfectly good. The comment on `VERSION` warns about exactly that omission, and today it surfaces as an exception. `fallbackToDestructiveMigrationFrom` takes the explicit start versions for which a rebuild is allowed. Passing 1 to 29 leaves the strict behaviour in place for every other start version.

The boundary between the two groups should be stated once. I add `OLDEST_MIGRATABLE_VERSION = 30` next to `VERSION` and use it both as the start of the first `AutoMigration` and as the exclusive upper bound of the range of rebuilt versions. If someone later drops the oldest migration, they raise this constant and the two places cannot drift apart. An annotation argument must be a compile-time constant, which a `const val` in the companion satisfies. It cannot be private, because the annotation stands outside the class body.

Allowing the rebuild is not sufficient by itself. The KDoc of `getDatabase` says that the registered callback fills the static data on creation, and Room does not treat a destructive rebuild as a creation. It drops the tables, calls `onDestructiveMigration`, creates the new tables and goes on to `onOpen`, but `onCreate` never runs. The app would therefore get a database that opens normally and lacks its static rows, which is harder to diagnose than the exception. `RebuildCallback` closes this gap by running the creation callback itself.

The moment for that call matters. Inside `onDestructiveMigration` the old tables are gone and the new ones do not exist yet, so filling data there would be wrong. I only record the rebuild in a flag at that point and call `creationCallback.onCreate(db)` from `onOpen`, when the schema is complete. The flag is cleared before the call, so a later reopen through the same instance does not fill the data twice. On a fresh file the flag is never set, and `onCreate` runs once through the normal registration. Both registrations share one `DatabaseCallback` object, so any other hook it overrides still runs exactly once per event.

There is a second gap in the rebuild. The drop code that Room generates for this kind of fallback knows the tables of the current schema, not those that existed only in an old one. A table retired long ago would stay in the file with its rows and never be read or cleaned again. `RebuildCallback` therefore reads the table names from `sqlite_master` and drops what remains. It skips names starting with `sqlite_`, which SQLite reserves, as well as `android_metadata` and `room_master_table`, which belong to the platform and to Room. The names are collected into a list before the first drop, so no cursor is open while the schema changes, and `IF EXISTS` covers tables that vanish together with another one.

Take a file at version 29 that contains an obsolete table called `old_sessions`. Under the present lines the first query throws, and the file stays at 29. Under the new lines 29 is within 1 to 29, so Room drops its own tables, `RebuildCallback` drops `old_sessions`, the version 36 tables are created, and `onOpen` triggers the static data. A file at version 30 takes the 30 to 31 migration and the rest of the chain in both cases, and keeps its rows. A file at 37 is a downgrade, is not in the list, and throws before and after.

I do not log the rebuild from the callback. `AppLogger` fetches a DAO through `getTokenDao()`, so it probably writes to this same database, and calling it while the database is still being opened risks re-entering the open. The signature of `getDatabase` stays as it is, so the application class that stores its result needs no change. One thing still has to be checked: `DatabaseCallback` should not already react to `onDestructiveMigration` by filling data, because the rows could then be inserted twice.

Tests should create files by hand at chosen versions and open them through `getDatabase`. At 29, with an extra table, the database must open, the extra table must be gone and the static rows must be present. At 30, existing rows must survive. A brand-new file must receive the static data once, and closing and reopening a rebuilt file must not add it again. A file at 37 must still throw.

@@ -3,6 +3,8 @@
  * old data. The schema reaches version 36 from 30 through chained automatic migrations, and the
  * last one uses DropArtificialRecordSpec as its spec. DateConverter is registered as the type converter class. The shared
  * instance is held in a volatile companion field that callers null-check before use.
+ * Files with a schema older than 30 have no migration path; they are rebuilt empty at the current
+ * version and receive the static data again.
  */
 package com.quavatix.accountmeter.sdk.internal.data
 
@@ -13,6 +15,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 
 import com.quavatix.accountmeter.sdk.internal.utils.AppLogger
@@ -31,7 +34,7 @@
         ProfileRecord::class
     ],
     autoMigrations = [
-        AutoMigration(from = 30, to = 31),
+        AutoMigration(from = AccountMeterDatabase.OLDEST_MIGRATABLE_VERSION, to = 31),
         AutoMigration(from = 31, to = 32),
         AutoMigration(from = 32, to = 33),
         AutoMigration(from = 33, to = 34),
@@ -70,6 +73,39 @@
     @get:JvmName("logDaoValue") val logDao get() = getLogDao()
     fun serviceDao() = getServiceDao()
 
+    /**
+     * Completes a destructive rebuild. Room drops only the tables it knows from the current schema
+     * and does not report the rebuild as a creation, so this callback drops the leftover tables
+     * and runs [creationCallback] once the new tables exist.
+     */
+    private class RebuildCallback(
+        private val creationCallback: RoomDatabase.Callback
+    ) : RoomDatabase.Callback() {
+
+        private var rebuilt = false
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            leftoverTables(db).forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
+            // The new tables do not exist yet, so the static data has to wait for onOpen.
+            rebuilt = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (rebuilt) {
+                rebuilt = false
+                creationCallback.onCreate(db)
+            }
+        }
+
+        private fun leftoverTables(db: SupportSQLiteDatabase): List<String> =
+            db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }
+                    .filterNot { it.startsWith("sqlite_") }
+                    .filterNot { it == "android_metadata" || it == "room_master_table" }
+                    .toList()
+            }
+    }
+
     companion object {
         /**
          * Must equal the highest AutoMigration target (36); raising it needs a matching new
@@ -77,17 +113,29 @@
          */
         const val VERSION = 36
 
+        /**
+         * Start version of the first AutoMigration. Files with an older schema are rebuilt empty,
+         * so raising this value gives up the data of every version below it.
+         */
+        const val OLDEST_MIGRATABLE_VERSION = 30
+
         @Volatile
         var instance: AccountMeterDatabase? = null
 
         /**
          * Opens the database file, keeps it as the shared instance and registers the callback
-         * that fills the static data on creation.
+         * that fills the static data on creation. A file older than [OLDEST_MIGRATABLE_VERSION]
+         * loses its contents and is filled like a new one; any other missing migration still fails.
          */
-        fun getDatabase(context: Context, scope: CoroutineScope): AccountMeterDatabase =
-            Room.databaseBuilder(context, AccountMeterDatabase::class.java, "rushsdk_AccountMeterDatabase")
-                .addCallback(DatabaseCallback(scope))
+        fun getDatabase(context: Context, scope: CoroutineScope): AccountMeterDatabase {
+            val creationCallback = DatabaseCallback(scope)
+            val rebuiltVersions = (1 until OLDEST_MIGRATABLE_VERSION).toList().toIntArray()
+            return Room.databaseBuilder(context, AccountMeterDatabase::class.java, "rushsdk_AccountMeterDatabase")
+                .fallbackToDestructiveMigrationFrom(*rebuiltVersions)
+                .addCallback(creationCallback)
+                .addCallback(RebuildCallback(creationCallback))
                 .build()
                 .also { instance = it }
+        }
     }
 }
